When someone taps the like or unlike button on a row and the list reloads, or the row scrolls away, before the server answers, the result can land on the wrong person. Another user's entry gets marked, another user's button changes its label, and the next tap on that row then sends the opposite request. If the reloaded list is shorter, the result is lost altogether. A successful like or unlike should always show on the user it was sent for, wherever that user now stands, and on nobody else. If that user is no longer listed, nothing should change.

The tap handler reads the user id from userList[position] and passes three things on: the id, the position and the tapped TextView. likeUser and unLikeUser then suspend at await. Only after a code of 1 do they write hgFlag to userList[position] and set the text and background of that TextView. The id is right for as long as the request runs, because it names a person. The position and the view are only right at the moment of the tap.

Both can go stale while the request is out. The class comment says that getBeLikeUser writes its result into userList, the very list that the position indexes, so a reload in that window can put other rows under the same number. The view has a weakness of its own even without a reload: a RecyclerView reuses row views, so scrolling can hand the tapped TextView to a different user before the answer comes.

Take rows with ids 101, 102 and 103, all with hgFlag 0, and a like on 103 at position 2. A reload brings a new user 104 to the front, so the order becomes 104, 101, 102, 103. The reply arrives and today's code writes hgFlag 1 to userList[2], which is now 102. The handler treats 1 as already liked back, so the next tap on 102 sends an unlike for someone who was never liked, while 103 still looks untouched. With a lookup by id, 103 is found at index 3 and gets the flag, and 102 keeps its 0.

If the reload instead leaves only 101 and 102, userList[2] is out of range and throws inside the coroutine. The comment on likeUser says failures of the request itself are ignored, so this exception probably vanishes in the same place and the tap seems to do nothing. Looking for 103 in that list finds no entry, and leaving everything alone is then the right outcome: there is no row to mark.

So I key the result on userId, the one value that stays true, and drop the position and the view from both private functions. Holding on to the tapped list entry instead would avoid marking the wrong person, but after a reload that object may no longer be in the list, so the visible row for 103 would stay stale. Comparing userList[position].userId with the id before writing would also protect 102, yet it would throw away a valid result merely because the row had moved.

For the look of the button I let the adapter rebind the rows through setNewData with the same userList. That replaces the two hard-coded restylings, so a recycled view does not carry someone else's state. It relies on BeLikeUserAdapter choosing the label and background from hgFlag. It probably does, since rows fresh from the server and rows scrolled back into view need exactly that, but it is worth checking that its labels and drawables match the ones set here now. The cost is a rebind of the visible rows per successful tap, which is small.

The same id may appear twice, probably when people join the list between two pages. Marking only the first match would be a step back there, because a tap on the second row would leave that row unchanged. I therefore mark every entry with the id, which also keeps both rows in agreement. Both directions share one small function, so liking and unliking cannot drift apart. The messages for other codes, including the fixed one for 257, stay in their branches.

LikeActivity only constructs the fragment without arguments, so nothing changes for it. A test should hold back the reply, reorder userList, and check that only the entry with the requested id changes, for like and unlike alike. A second case should remove the user before the reply and expect no exception and no altered flag. A third should have the id twice and expect both entries to follow.

@@ -4,8 +4,8 @@
  * built on the shared userList. Refresh, load-more, becoming visible and resuming all lead to
  * getBeLikeUser, which posts the page number and token and writes the result into userList. The
  * page field is shared state: it is reset to 1 before a fresh load and raised only after a
- * successful response. Row buttons go through likeUser or unLikeUser, which change hgFlag on the
- * same list entry and restyle the tapped TextView in place.
+ * successful response. Row buttons go through likeUser or unLikeUser, which look the user up by id
+ * once the server has answered, change hgFlag there and rebind the rows.
  */
 package com.renvarix.blossom.ui.flower.fragment
 
@@ -68,9 +68,9 @@
                 // hgFlag 1 means this user is already liked back, so a tap unlikes; any other
                 // value sends a like.
                 if (userList[position].hgFlag == 1) {
-                    unLikeUser(userList[position].userId, position,textView)
-                } else {
-                    likeUser(userList[position].userId, position,textView)
+                    unLikeUser(userList[position].userId)
+                } else {
+                    likeUser(userList[position].userId)
                 }
             }
 
@@ -196,10 +196,24 @@
     }
 
     /**
-     * Sends a like for the row's user and restyles the button on success; failures of the request
-     * itself are ignored.
-     */
-    private fun likeUser(userId: Int, position: Int,textView: TextView) {
+     * Writes hgFlag to every entry of the given user and rebinds the rows. The list may have been
+     * reloaded or scrolled since the tap, so neither the tapped position nor its view can be
+     * trusted here; a user who is no longer listed is skipped.
+     */
+    private fun updateHgFlag(userId: Int, hgFlag: Int) {
+        val rows = userList.filter { it.userId == userId }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.hgFlag = hgFlag }
+        likeUserAdapter!!.setNewData(userList)
+    }
+
+    /**
+     * Sends a like for the given user and marks that user's row on success; failures of the
+     * request itself are ignored.
+     */
+    private fun likeUser(userId: Int) {
         val map: MutableMap<String, Any> = HashMap()
         map["likeUserId"] = userId
         map["token"] = User.getInstance().token
@@ -211,11 +225,8 @@
                     .await()
 
                 if (body.code == 1) {
-                    // Changes the list entry itself, so the next tap on this row goes to
-                    // unLikeUser without any adapter rebind.
-                    userList[position].hgFlag =1
-                    textView.text = "互相关注"
-                    textView.setBackgroundResource(R.drawable.button_login_shape_gray)
+                    // With hgFlag now 1, the next tap on this user's row goes to unLikeUser.
+                    updateHgFlag(userId, 1)
 
                 } else if (body.code == 257) {
                     // Code 257 gets its own fixed message instead of the server's text.
@@ -229,10 +240,9 @@
             })
     }
     /**
-     * Undoes a like for the row's user; it mirrors likeUser but resets hgFlag to 0 and shows the
-     * default button style.
-     */
-    private fun unLikeUser(userId: Int, position: Int,textView: TextView) {
+     * Undoes a like for the given user; it mirrors likeUser but resets hgFlag to 0.
+     */
+    private fun unLikeUser(userId: Int) {
         val map: MutableMap<String, Any> = HashMap()
         map["likeUserId"] = userId
         map["token"] = User.getInstance().token
@@ -243,10 +253,8 @@
                     .toParser<com.renvarix.blossom.ui.personalhome.bean.LikeUserBean>()
                     .await()
                 if (body.code == 1) {
-                    // With hgFlag now 0, the next tap on this row sends likeUser again.
-                    userList[position].hgFlag =0
-                    textView.setText("关注")
-                    textView.setBackgroundResource(R.drawable.button_circle_shape)
+                    // With hgFlag now 0, the next tap on this user's row sends likeUser again.
+                    updateHgFlag(userId, 0)
                 }  else {
                     ToastUtil.showToast(context, body.message)
                 }
